Java code cannot call getDestinationCurrencyType() or getSourceCurrencyType() on WalletTransactionResponse, because each name matches two no-argument methods that differ only in return type. Java callers should be able to reach both the raw string and the AssetGroupEnum, with Kotlin callers unaffected.

getDestinationCurrencyType() passes the string property destinationCurrencyType to AssetGroupEnum.getByValue. Kotlin also generates a getter for that property, and on the JVM the getter is called getDestinationCurrencyType too and takes no parameters. The class file therefore holds two methods that differ only in return type, one returning String and one returning AssetGroupEnum. Kotlin accepts this because the full JVM signatures differ, but Java does not use the return type to choose an overload. The source side has the same collision.

Take a transaction whose destination type string is "crypto". In Kotlin, destinationCurrencyType gives "crypto" and getDestinationCurrencyType() gives whatever getByValue finds for it. In Java, the present lines make tx.getDestinationCurrencyType() an ambiguous reference, even if the result is assigned to a String. With separate JVM names, that same Java call returns "crypto", and tx.getDestinationAssetGroup() returns the lookup result, which may be null.

I put @JvmName on the two lookup functions and not on the property getters. This way the conventional getter name keeps matching its property, which is what Java code and bean-style tools expect. Renaming the Kotlin functions would also remove the collision, but it would break every Kotlin caller for a problem that exists only on the JVM side. @JvmName is allowed here because a data class is final and these functions override nothing. The annotation needs no import.

Kotlin source keeps compiling as it is, but already compiled callers of the two functions need a rebuild, since the method name in the bytecode changes. Any reflective lookup of the enum-returning methods by their old name would also have to follow, and that still has to be checked. The repository that returns this type and the mapper that takes it are both Kotlin, so they are not affected at source level. A test should check by reflection that each of the four JVM names belongs to exactly one method with the expected return type. It should also check that the Kotlin calls still return what getByValue returns for the same string.

@@ -11,6 +11,11 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a JSON
  * key missing from the payload leaves its field at the default zero, false or empty value.
+ *
+ * The two currency-type lookups share their Kotlin names with the getters generated for the raw
+ * string properties. Java cannot choose between methods that differ only in return type, so the
+ * lookups carry their own JVM names: getDestinationAssetGroup and getSourceAssetGroup. The raw
+ * strings stay available to Java through the ordinary property getters.
  */
 data class WalletTransactionResponse(
     @SerializedName("amount") val amount: Double = 0.0,
@@ -40,11 +45,15 @@
     @SerializedName("external_transaction_id") val externalTransactionChangeId: String = ""
 ) {
     // Looks up the stored destination type string through AssetGroupEnum.getByValue, which returns
-    // a nullable value, so callers must handle null.
+    // a nullable value, so callers must handle null. The JVM name keeps this method apart from the
+    // generated getter of destinationCurrencyType, which returns the raw string.
+    @JvmName("getDestinationAssetGroup")
     fun getDestinationCurrencyType(): AssetGroupEnum? =
         AssetGroupEnum.getByValue(this.destinationCurrencyType)
 
-    // Does the same lookup for the source side, and may also return null.
+    // Does the same lookup for the source side, and may also return null. The JVM name keeps it
+    // apart from the generated getter of sourceCurrencyType.
+    @JvmName("getSourceAssetGroup")
     fun getSourceCurrencyType(): AssetGroupEnum? =
         AssetGroupEnum.getByValue(this.sourceCurrencyType)
 }
